Language tags are only understood in strict hyphenated form, and only on newer Android versions. A tag written with underscores, such as "zh_TW" or "en_US", or the Locale.toString form "zh_TW_#Hant", comes out with an empty language on API 21 and later. getDstLang then returns an empty code and isCN says false. Below API 21, tags with more than three parts give no locale at all. The choice between simplified and traditional Chinese also differs between API levels. Macau is treated as simplified. Tag handling should be forgiving and give the same answer everywhere.

Today getLocale has two unrelated parsers. On API 21 and later it passes the tag straight to Locale.forLanguageTag. The comment there admits that an ill-formed tag yields a locale with an empty language. forLanguageTag drops everything from the first ill-formed subtag onwards. A tag like "zh_TW" is a single ill-formed subtag, so the whole thing is lost. Below API 21 the tag is split on "-" and mapped by part count: one part, two parts, or three parts using the first and third. Any other count leaves the result null. getDstLang calls getCountry on that result without a check, so a four-part tag on an old device ends in a NullPointerException.

getDstLang then decides between simplified and traditional Chinese. It looks for "_#" in curAppLocale.toString() and otherwise falls back to the country. That depends on the Locale carrying a script, and before API 21 it never does. So "zh-Hans-TW" on an old device becomes Locale("zh", "TW"). Its toString has no "_#", the country TW wins, and the traditional code comes out. On a newer device the same tag prints as zh_TW_#Hans and gives the simplified code. The same input gives two answers depending on the device. The pre-21 path also turns "zh-Hant" into Locale("zh", "Hant"), a country of "HANT". That only works because the isTW test happens to accept "HANT" as if it were a region. The region test accepts HK and TW but not MO. Macau uses traditional characters, so "zh-MO" wrongly gets the simplified code.

The root cause is that script and region are never extracted from the tag in one consistent way. So I want one small parser that both getLocale and getDstLang rely on. It returns a three-element array: language, script and region, with "" for a missing part. Three int constants index the array, so callers do not sprinkle 0, 1 and 2 around. Before parsing, the tag is normalised: trimmed, "_" replaced by "-", and the "#" that Locale.toString puts before a script removed. "zh_TW_#Hant" becomes "zh-TW-Hant", and "zh__#Hant" becomes "zh--Hant". The empty subtag in the middle is simply skipped.

The parser takes the first subtag as the language when it is 2 to 8 letters. Otherwise it returns all parts empty. "und" is treated as no language, matching what forLanguageTag does with it. After the language, the first four-letter alphabetic subtag is the script, in title case. The first two-letter or three-digit subtag is the region, in upper case. Both are accepted in either order, which is what makes the toString form with the region before the script work. Variants such as "POSIX" or "1901" match neither pattern and are ignored. A single-character subtag starts an extension or private-use section, so parsing stops there. One edge needs care: "-".split("[-]") yields an empty array, so the parser must check the length before touching subtags[0].

For getLocale below API 21, the locale becomes new Locale(language, region) from the parsed parts. It can no longer be null. "zh-Hant-TW" still gives zh, TW as before. "zh-Hant" now gives plain zh instead of a fake HANT country, and "en-US-POSIX" gives en, US instead of a country of POSIX.

On API 21 and later I don't want to disturb tags that already work. A well-formed tag such as "ja-JP-u-ca-japanese" should keep its extension exactly as forLanguageTag builds it. So forLanguageTag still runs first, on the normalised tag. Only when the result is missing a language, script or region that the parsed parts do carry is the locale rebuilt with Locale.Builder. Rebuilding every locale from the parts would be simpler, but it would silently strip variants and extensions from callers who pass correct tags today. Locale.Builder and Locale.getScript both need API 21. They sit only inside the else branch of the existing LOLLIPOP check. The parsed values already match the shapes the builder accepts, so its setters should not throw.

For getDstLang, the language check and the return of the bare language code for non-Chinese locales stay as they are. For zh, the script and region now come from parsing the caller's tag, not from curAppLocale.toString(). That way the old-device path, where the Locale cannot hold a script, still sees "Hans" or "Hant". When appLanguageCode is empty, getLocale returns the default locale, and there is no tag to parse. In that case I parse curAppLocale.toString(), which the normaliser understands, so "zh_TW_#Hant" still yields Hant and TW. If the parsed region is empty, the locale's country is used as a fallback. The decision itself is unchanged in spirit. A present script wins, and only Hant means traditional. Without a script, TW, HK or MO means traditional. Everything else, including no region at all, is simplified. The region lookup becomes a small private helper over a constant array, compared ignoring case.

Worked examples. On API 21 and later, "zh_TW" today gives Locale.forLanguageTag("zh_TW") with an empty language. getDstLang returns "" and isCN returns false. With the new lines it normalises to "zh-TW", forLanguageTag gives zh_TW, getDstLang returns the traditional resource string, and isCN returns true. "zh-MO" today has country MO. That is not HK, TW or HANT, so it gets the simplified string. Now MO is in the traditional region list, and it gets the traditional string. "en_US" goes from "" to "en".

A second example is the ordering case. "zh_TW_#Hant" on a newer device today is ill-formed from the first subtag and yields "". Now forLanguageTag("zh-TW-Hant") gives zh_TW and drops Hant, because a script after a region is ill-formed. The lost-script check notices that, and the builder produces zh_TW_#Hant. getDstLang takes Hant and answers traditional.

isCN needs no logic change. It benefits through getLocale alone. Its comment says a null locale from an unparsable tag leaves ret false. That is no longer how it happens: an unusable tag now gives an empty language. I'll reword that comment. The harmless null check can stay. The class header says getDstLang and isCN both go through getLocale. It needs to mention that getDstLang also reads the tag's script and region, and that "_" and the toString form are accepted. The resource comment beside twLang lists Taiwan and Hong Kong and should now include Macau.

Callers that pass well-formed hyphenated tags on API 21 and later get the same Locale from getLocale as before. The only visible differences come for underscore or toString-style tags, tags with surrounding blanks, and old-device tags with variants or more than three parts. getDstLang changes where the region is MO, and on old devices where the script used to be lost. Those changes are the point of the work.

A test should pin down several things. getDstLang should give the same output for "zh-Hans-TW", "zh-Hant", "zh-Hant-TW", "zh_TW", "zh_TW_#Hant", "zh-MO", "zh-CN" and "zh" on both sides of the LOLLIPOP check. getLocale("ja-JP-u-ca-japanese") should still equal Locale.forLanguageTag of the same tag. Degenerate inputs such as "-", "_" and "und-TW" should neither throw nor return null.

@@ -2,8 +2,10 @@
  * Gathers static helpers for a translation feature. They check strings for character classes, turn
  * a language tag into a Locale and into a target-language code, read and write whole text files
  * from paths or assets, pick the app's storage root and load a country-code list from assets.
- * getDstLang and isCN both go through getLocale, so its handling of empty and malformed tags
- * decides theirs. The file helpers return null or false on failure instead of throwing.
+ * Language tags may use "-" or "_" between subtags and may also be given in the Locale.toString
+ * form such as "zh_TW_#Hant". getDstLang and isCN both go through getLocale, and getDstLang also
+ * reads the script and region of the tag itself, so Chinese variants are chosen the same way on
+ * every API level. The file helpers return null or false on failure instead of throwing.
  */
 package com.garnonix.db.utils;
 
@@ -35,6 +37,14 @@
 
 public class TransUtils {
     private static final String TAG = "TransUtils";
+    // 繁体中文的脚本子标签
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    // 不带脚本时按繁体处理的地区: 台湾, 香港, 澳门
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    // parseLanguageTag 返回数组中各部分的下标
+    private static final int TAG_PART_LANGUAGE = 0;
+    private static final int TAG_PART_SCRIPT = 1;
+    private static final int TAG_PART_REGION = 2;
 
     /**
      * 【功能】 判读是否有汉字
@@ -117,6 +127,60 @@
     }
 
     /**
+     * Brings a language tag into the hyphen form: surrounding blanks are trimmed, "_" becomes "-"
+     * and the "#" that Locale.toString puts before a script is dropped, so "zh_TW_#Hant" becomes
+     * "zh-TW-Hant". An empty tag gives "".
+     */
+    private static String normalizeLanguageTag(String languageTag){
+        if(TextUtils.isEmpty(languageTag)){
+            return "";
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        tag = tag.replace("-#", "-");
+        return tag;
+    }
+
+    /**
+     * Splits a language tag into {language, script, region}; a missing part is "". The first
+     * subtag is the language when it has 2 to 8 letters, otherwise nothing is taken; "und" counts
+     * as no language. After it the first 4-letter subtag is the script and the first 2-letter or
+     * 3-digit subtag is the region, in either order, so "zh-Hant-TW" and "zh_TW_#Hant" both give
+     * {zh, Hant, TW}. Other subtags such as variants are skipped, and a single-character subtag
+     * ends the parse because an extension or private-use part follows it.
+     */
+    private static String[] parseLanguageTag(String languageTag){
+        String[] parts = {"", "", ""};
+        String tag = normalizeLanguageTag(languageTag);
+        if(TextUtils.isEmpty(tag)){
+            return parts;
+        }
+        String[] subtags = tag.split("[-]");
+        if((subtags.length == 0) || !subtags[0].matches("[A-Za-z]{2,8}")){
+            return parts;
+        }
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        // "und" 表示未定语言, 与 forLanguageTag 一样按没有语言处理
+        if(!language.equals("und")){
+            parts[TAG_PART_LANGUAGE] = language;
+        }
+        for(int i = 1; i < subtags.length; i++){
+            String subtag = subtags[i];
+            if(subtag.length() == 1){
+                break;
+            }
+            if(parts[TAG_PART_SCRIPT].isEmpty() && subtag.matches("[A-Za-z]{4}")){
+                parts[TAG_PART_SCRIPT] = subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + subtag.substring(1).toLowerCase(Locale.ROOT);
+            }
+            else if(parts[TAG_PART_REGION].isEmpty()
+                    && (subtag.matches("[A-Za-z]{2}") || subtag.matches("[0-9]{3}"))){
+                parts[TAG_PART_REGION] = subtag.toUpperCase(Locale.ROOT);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Thin alias for getLocale, used by isCN and getDstLang.
      */
     public static Locale getAppLocale(String languageTag) {
@@ -132,26 +196,31 @@
                  type=Locale.getDefault();
                  break;
              }
-            // Below API 21 the tag is split on "-". One part gives the language, two parts give
-            // language and country. Three parts use the first and third, so "zh-Hant-TW" gives
-            // zh, TW. Any other count returns null.
+            String[] parts = parseLanguageTag(languageTag);
+            // Below API 21 Locale has no script field, so the locale is built from the language and
+            // region found by parseLanguageTag: "zh-Hant-TW" gives zh, TW and "zh-Hant" gives zh.
+            // The result is never null.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                String[] langCountryCodeArr = languageTag.split("[-]");
-                int arrLen = langCountryCodeArr.length;
-                if(arrLen == 1) {
-                    type = new Locale(langCountryCodeArr[0]);
-                }
-                else if(arrLen == 2) {
-                    type = new Locale(langCountryCodeArr[0], langCountryCodeArr[1]);
-                }
-                else if(arrLen == 3) {
-                    type = new Locale(langCountryCodeArr[0], langCountryCodeArr[2]);
-                }
+                type = new Locale(parts[TAG_PART_LANGUAGE], parts[TAG_PART_REGION]);
             }
             else{
-                // forLanguageTag does not return null; an ill-formed tag gives a locale with an
-                // empty language.
-                type=Locale.forLanguageTag(languageTag);
+                // A well-formed tag keeps going through forLanguageTag, so extensions and variants
+                // survive. forLanguageTag ignores everything from the first ill-formed subtag on,
+                // which happens with "_" separators or a script written after the region; when
+                // that drops a language, script or region the tag does carry, the locale is built
+                // from the parsed parts instead. Those parts already match the forms the builder
+                // accepts.
+                type=Locale.forLanguageTag(normalizeLanguageTag(languageTag));
+                boolean lostLanguage = type.getLanguage().isEmpty() && !parts[TAG_PART_LANGUAGE].isEmpty();
+                boolean lostScript = type.getScript().isEmpty() && !parts[TAG_PART_SCRIPT].isEmpty();
+                boolean lostRegion = type.getCountry().isEmpty() && !parts[TAG_PART_REGION].isEmpty();
+                if(lostLanguage || lostScript || lostRegion){
+                    type = new Locale.Builder()
+                            .setLanguage(parts[TAG_PART_LANGUAGE])
+                            .setScript(parts[TAG_PART_SCRIPT])
+                            .setRegion(parts[TAG_PART_REGION])
+                            .build();
+                }
             }
         }
         while (false);
@@ -168,7 +237,7 @@
                 break;
             }
             String language = curAppLocale.getLanguage();
-            // A null locale from an unparsable tag leaves ret false.
+            // A tag without a usable language gives an empty language here and leaves ret false.
             if(!language.contains("zh")){
                 break;
             }
@@ -178,11 +247,12 @@
     }
     // 由app系统语言枚举值,得到对应的翻译字符串
     public static String getDstLang(Context context, String appLanguageCode){
-        // Non-Chinese languages return the bare language code, for example "en-US" gives "en". For
-        // zh, the script after "_#" in Locale.toString decides, and otherwise the country does.
-        // "zh-Hant-TW" prints as zh_TW_#Hant, takes Hant and gives the traditional code. "zh-CN"
-        // prints as zh_CN, takes CN and gives the simplified code. Plain "zh" has no country and
-        // also gives simplified.
+        // Non-Chinese languages return the bare language code, for example "en-US" and "en_US"
+        // both give "en". For zh, the script of the tag decides, and otherwise the region does.
+        // The script and region come from the tag itself, so the answer is the same on every API
+        // level; with an empty tag they come from the default locale's toString, such as
+        // zh_TW_#Hant. "zh-Hant-TW" takes Hant and gives the traditional code. "zh-CN" takes CN
+        // and gives the simplified code. Plain "zh" has no region and also gives simplified.
         Locale curAppLocale = getAppLocale(appLanguageCode);
         String country = curAppLocale.getCountry().trim();
         String language = curAppLocale.getLanguage().trim();
@@ -190,34 +260,41 @@
         if(language.equals("zh")){
             Resources resources = context.getResources();
             String cnLang = resources.getString(R.string.google_translation_def_simplified_chinese_lang); // 默认都是简体
-            String twLang = resources.getString(R.string.google_translation_def_traditional_chinese_lang); // 台湾,香港一律是繁体
-            String lanCodeStr = curAppLocale.toString().trim();
-            int regionStrPos = lanCodeStr.contains("_#") ? lanCodeStr.indexOf("_#") + "_#".length() : 0;
-            // The position test rejects a trailing "_#" with nothing after it, which would give an
-            // empty substring.
-            if((regionStrPos > 0) && (regionStrPos < lanCodeStr.length())){
-                language = lanCodeStr.substring(regionStrPos);
+            String twLang = resources.getString(R.string.google_translation_def_traditional_chinese_lang); // 台湾,香港,澳门一律是繁体
+            String tagForParts = TextUtils.isEmpty(appLanguageCode) ? curAppLocale.toString() : appLanguageCode;
+            String[] parts = parseLanguageTag(tagForParts);
+            String script = parts[TAG_PART_SCRIPT];
+            String region = TextUtils.isEmpty(parts[TAG_PART_REGION]) ? country : parts[TAG_PART_REGION];
+            boolean isTW;
+            if(!TextUtils.isEmpty(script)){
+                // Matching ignores case. The script wins over the region, so "zh-Hans-TW" yields
+                // the simplified code despite its TW region, and any script but Hant is simplified.
+                isTW = script.equalsIgnoreCase(TRADITIONAL_CHINESE_SCRIPT);
             }
             else{
-                language = country;
-            }
-            if(!TextUtils.isEmpty(language)){
-                // Matching ignores case. Because the script wins over the country, "zh-Hans-TW"
-                // yields Hans and so the simplified code despite its TW country.
-                boolean isTW = language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("TW") ||
-                               language.equalsIgnoreCase("HANT");
-                if(isTW){
-                    language = twLang;
-                }
-                else{
-                    language = cnLang;
-                }
+                isTW = isTraditionalChineseRegion(region);
+            }
+            if(isTW){
+                language = twLang;
             }
             else{
                 language = cnLang;
             }
         }
         return language;
+    }
+
+    // 不带脚本时, 地区是否使用繁体中文 (忽略大小写)
+    private static boolean isTraditionalChineseRegion(String region){
+        if(TextUtils.isEmpty(region)){
+            return false;
+        }
+        for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS){
+            if(traditionalRegion.equalsIgnoreCase(region)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取文件内容(绝对路径)
